When fetching the next page of stickers is cancelled or throws partway through, loadMoreIfIdle leaves its state as though the load were still running. The loading state stays true, so every later trigger is turned away and the list stops growing. The page number has also already moved on, so even if loading could resume, the interrupted page would be skipped and its stickers never requested. An interrupted load should leave the list idle and ready to ask for the same page again. Successful loads must behave as today, and cancellation and exceptions must still reach the caller.

loadMoreIfIdle sets the loading state to true, increments the page number, calls StickerPageLoader.loadPage with the new number and then sets loading back to false. That last assignment is an ordinary statement after a suspending call. If the call ends by throwing, which is also how cancellation normally arrives in a coroutine, the assignment never runs. The function's own comment says it loads only when isLoading is false, so a single interrupted load is enough to block all the following ones for as long as that state object lives.

The page number has a quieter version of the same problem. It is stored before the request goes out, so it records an intention rather than a result. Clearing only the loading state would unblock the list but turn a visible stall into a silent gap: the next trigger would increment again and step over the page that never arrived. Both pieces of state have to be put right together.

Take a stored page of 1 with a non-empty list and everything idle. Today the trigger sets loading to true, stores 2 and requests page 2. If the coroutine is cancelled during that request, the state is left at loading true and page 2. The next trigger does nothing, and if something else happened to clear loading, it would request page 3. With the new lines the same cancellation leaves loading false and page 1, so the next trigger stores 2 and requests page 2 again. When the call returns normally, both versions end with loading false and whatever page number loadPage leaves in place, which is 2 if it does not touch it.

I considered incrementing only after a successful load, which would avoid having to undo anything. The trouble is that loadPage receives the page state itself as well as the number, so it may well read or adjust that state while it runs, and anything observing the page would see the change at a different moment. Keeping the early increment and undoing it on failure leaves the successful path exactly as it is, which is the safer choice for a fix.

The undo needs a condition. While the request is suspended, something else may set the page number, most plausibly a new search starting over, and loadPage may lower it itself before throwing. Writing the old value back blindly would overwrite the first and be redundant for the second. So the number is restored only if it still equals the one this load requested. With a requested page of 4 and a state since reset to 1, the 1 stays. The comparison cannot tell apart a different load that has reached the same number, but that requires a reset and another load to overlap the unwinding of this one, and the cost is then probably a repeated page rather than a lost one.

I catch Throwable because the restoration is owed whatever ended the call, and rethrow the same object so that cancellation keeps its meaning and callers see the failures they see now. Clearing the loading state goes in a finally block, which runs after the catch body. The order matters: the page number is already back when the list becomes idle, so a trigger reacting to the idle state cannot pick up the skipped number.

One thing remains to be checked: loadPage may handle ordinary network errors internally and return normally. In that case this function cannot tell failure from success, and the page number stays wherever loadPage leaves it, as it does today. The signature is untouched, which matters because ContinuationWrapper calls loadMoreIfIdle with false and a continuation; that call still loads nothing, since shouldLoad has to be true.

A test should cancel a load starting from page 1 and check that loading is false, the page is 1 and the cancellation propagates, then trigger again and expect a request for page 2. A second case should have the call throw an ordinary exception and expect the same state. A third should change the page number during the request before failing and check that the new number survives. A successful load from page 1 should still request page 2 and finish idle.

@@ -64,7 +64,8 @@
         query: String,
         pager: MutableState<Any?>
     ) {
-        // Kind 0: items holds the page number state that loadMoreIfIdle increments.
+        // Kind 0: items holds the page number state that loadMoreIfIdle increments, and puts back
+        // when the load is cancelled or throws.
         this.kind = 0
         this.hasItems = hasItems
         this.isLoading = isLoading
@@ -217,7 +218,9 @@
     /**
      * Loads when shouldLoad is true, hasItems and isLoading are false, isEnded is false and the
      * hasPending list is non-empty. The page number is bumped before the request, so a stored 1
-     * requests page 2.
+     * requests page 2. If the request is cancelled or throws, the number goes back to 1, so the
+     * next call requests page 2 again instead of skipping it. The loading state is cleared however
+     * the request ends, and the exception still reaches the caller.
      */
     suspend fun loadMoreIfIdle(shouldLoad: Boolean): kotlin.Unit {
         val f = items as MutableState<Any?>
@@ -226,15 +229,34 @@
             && !(hasPending!!.value as List<*>).isEmpty()
         ) {
             c.value = true
+            val previous = f.value
             StateMath.increment(f.value as Number, 1, f)
-            val h = context as Context
-            val i1 = query as String
-            val g = pager as MutableState<Any?>
             val intValue = (f.value as Number).toInt()
-            StickerPageLoader.loadPage(h, i1, g, f, isEnded, hasPending, intValue)
-            c.value = false
+            try {
+                val h = context as Context
+                val i1 = query as String
+                val g = pager as MutableState<Any?>
+                StickerPageLoader.loadPage(h, i1, g, f, isEnded, hasPending, intValue)
+            } catch (e: Throwable) {
+                // Cancellation lands here as well. The page number is put back before the loading
+                // state clears, so no new load can start from the skipped number.
+                restorePage(f, intValue, previous)
+                throw e
+            } finally {
+                c.value = false
+            }
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Puts the page number back to previous after the load of the requested page did not finish.
+     * A number that was changed in the meantime, for example reset to start over, is left alone.
+     */
+    private fun restorePage(page: MutableState<Any?>, requested: Int, previous: Any?) {
+        if ((page.value as Number).toInt() == requested) {
+            page.value = previous
+        }
     }
 
     override suspend fun invoke(value: Any?): Any? {
